Asset search treats a percent sign or underscore in the typed query as a wildcard, so searching for "_" or "%" returns nearly every asset. Name and symbol search should match those characters literally, so results contain what the user typed. Exact id matches must keep working.

`filteredSearch` binds the raw `query` into `asset.name LIKE '%' || ? || '%'` and the same test on `asset.symbol`. Binding protects the SQL text, but the bound value still becomes part of a LIKE pattern, where `%` stands for any run of characters and `_` for any single character. A query of "%" gives the pattern `%%%`, which matches every non-null name. A query of "a_b" gives `%a_b%`, which matches "a_b" but also "axb".

I want to escape the query before it is bound for the two LIKE tests, and declare the escape character in the SQL. SQLite has no default escape character, so `ESCAPE '\'` has to follow both LIKE expressions; escaped text alone would only search for a literal backslash. The other option is `instr` over `lower(...)`, but that replaces the case folding LIKE already does, and I would rather not risk changing which letters compare as equal. Keeping LIKE leaves ordinary queries alone: "eth" contains nothing to escape and still gives `%eth%`.

The backslash itself must be doubled, and doubled first. Otherwise a typed backslash would escape the closing `%`, and doubling it last would corrupt the escapes just added for `%` and `_`. The fourth argument is compared with `asset.id = ?`, which is not a pattern, so it must stay the raw query. Asset ids probably contain underscores, and an escaped value would then stop an id search from finding its asset. The number and order of the arguments stay the same, so the filter arguments appended later still line up with their placeholders.

With the new lines, "%" is bound as `\%` and matches only names or symbols that contain a percent sign, while "a_b" is bound as `a\_b` and no longer matches "axb". A test should pin down both of those, a query containing a backslash, an exact id containing an underscore, and a plain query such as "eth" in a different letter case from the stored name.

@@ -261,10 +261,13 @@
     includeHidden: Boolean,
   ): Flow<List<DbAssetInfo>> {
     // The query appears three times, once each for the name, symbol and id placeholders. With
-    // query "eth", name and symbol are matched against `'%eth%'`.
-    val _args: MutableList<Any> = mutableListOf(walletId, query, query, query)
+    // query "eth", name and symbol are matched against `'%eth%'`. Those two are LIKE patterns and
+    // take the escaped text; the id is compared exactly and takes the query as it is.
+    val _pattern: String = __escapeLike(query)
+    val _args: MutableList<Any> = mutableListOf(walletId, _pattern, _pattern, query)
     val _stringBuilder: StringBuilder = StringBuilder(ASSET_INFO_SELECT)
-    _stringBuilder.append(" WHERE (asset.name LIKE '%' || ? || '%' OR asset.symbol LIKE '%' || ? || '%' OR asset.id = ?)")
+    _stringBuilder.append(" WHERE (asset.name LIKE '%' || ? || '%' ESCAPE '\\'")
+    _stringBuilder.append(" OR asset.symbol LIKE '%' || ? || '%' ESCAPE '\\' OR asset.id = ?)")
     if (!includeHidden) {
       // IS NULL keeps assets the wallet has no balance row for, so only rows explicitly marked
       // hidden are dropped.
@@ -438,6 +441,13 @@
   private fun __placeholders(count: Int): String = StringBuilder().also { appendPlaceholders(it, count) }.toString()
 
   /**
+   * Makes LIKE match [text] literally when the clause says `ESCAPE '\'`. The backslash is doubled
+   * first, so the escapes added for the two wildcards are not escaped again.
+   */
+  private fun __escapeLike(text: String): String =
+      text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+  /**
    * A null numeric field binds SQL NULL rather than 0. The rank is an Int and is widened to bind
    * as a long.
    */
